When today's tazkirah list comes back empty, the screen shows only the placeholder and the user is stuck. The only way to retry is to leave and reopen the screen. Tapping the placeholder should fetch today's tazkirah again and show progress while it loads.

Today `onCreate` starts a fetch in two cases: when `DBUtil.isTableTazkirahNothing` is true, or when `DBUtil.gotTazkirahToday` is false. Each branch makes the progress bar visible and calls `CommunicationUtil.getTazkirahToday(ctx)`. Later, `populateData` hides the bar and refills the list. If the database still yields no rows, `populateTazkirah` shows `layout_data` and hides the list. Nothing on that placeholder reacts to input, so there is no path back to a fetch short of recreating the activity.

I move the "show bar, request fetch" pair into one small private method. Both `onCreate` branches call it, and so does a click listener on `layout_data`. The other option is to copy the two lines into a third place, or to reuse `populateData`. Copying repeats the pair. `populateData` only rereads the database and never asks the server, so it cannot serve as a retry. `CommunicationUtil` already calls back through `mThis.populateData()`, so a retry started from the placeholder ends the same way the first fetch does. No caller has to change, and `populateData` keeps its public signature.

The listener ignores taps while the bar is visible, so repeated taps cannot stack several requests. It also hides `layout_data` before fetching, so the user sees the spinner instead of the stale "no data" message. `populateTazkirah` later sets the placeholder and list visibility from the result size. In `onCreate` I leave `layout_data`'s visibility untouched so the initial layout state stays as it is. If a failed request never reaches `populateData`, the bar would keep spinning and the placeholder would stay hidden. That is the same as the existing first fetch today, but it still has to be checked in `CommunicationUtil`.

Example: the database yields zero rows. Today `layout_data` is VISIBLE and tapping it does nothing. With the listener, a tap sets `layout_data` GONE and the bar VISIBLE, then requests today's tazkirah. When `populateData` later finds three rows, the list is shown and the placeholder stays gone. A test should check that a tap while the bar is visible triggers no second request.

@@ -82,14 +82,24 @@
         // The list starts with no adapter until either branch below provides data.
         list.setAdapter(null);
         
+        // Tapping the empty placeholder retries the fetch, unless one is already running.
+        layout_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(bar.getVisibility() == View.VISIBLE){
+					return;
+				}
+				layout_data.setVisibility(View.GONE);
+				fetchTazkirah();
+			}
+		});
+        
         // Either an empty table or a table without today's entry starts a fetch. The progress bar
         // then stays visible until populateData hides it.
         if(DBUtil.isTableTazkirahNothing(ctx)){
-        	bar.setVisibility(View.VISIBLE);
-			CommunicationUtil.getTazkirahToday(ctx);
+        	fetchTazkirah();
 		}else if(!DBUtil.gotTazkirahToday(ctx)){
-			bar.setVisibility(View.VISIBLE);
-			CommunicationUtil.getTazkirahToday(ctx);
+			fetchTazkirah();
         }else{
         	populateTazkirah(DBUtil.getTazkirah(ctx));
         }
@@ -135,6 +145,15 @@
 	{
 		bar.setVisibility(View.GONE);
 		populateTazkirah(DBUtil.getTazkirah(ctx));
+	}
+	
+	/**
+	 * Shows the progress bar and asks for today's tazkirah; populateData is called back when done.
+	 */
+	private void fetchTazkirah()
+	{
+		bar.setVisibility(View.VISIBLE);
+		CommunicationUtil.getTazkirahToday(ctx);
 	}
 	
 	private void populateTazkirah(ArrayList<TazkirahModel> result){
